Provider change events can only say "reload the whole provider" by being subclassed on the spot with isFullRefresh overridden, because every event built with the public constructors reports false. Code that wants a full refresh has to write an anonymous class just to flip one answer. It should be possible to ask for a full refresh directly when creating the event, while existing events keep behaving exactly as they do now.

Today the event holds an operation, a provider key, a row key, a new value, an optional column attribute and a time stamp, and isFullRefresh simply returns false. Nothing in the object records whether a full reload is wanted, so the only way to get true is to override the method. The adapter for generic Java beans does this by creating the event as an anonymous subclass. Meanwhile the data change side reads isFullRefresh and, when it is true, drops every entry it has gathered for that provider. So the flag has real effect, but it can only be reached through subclassing. That is awkward, and every such place makes an extra class.

The fix I want is to let the flag be carried as state. I add a private boolean field and a new constructor that takes all five existing values plus a boolean saying whether the whole provider is to be reloaded. The existing five-argument constructor then delegates to it with false, and the four-argument one already delegates to the five-argument one, so both keep producing events that are not full refreshes. isFullRefresh returns the field. I considered a setter instead, but the event is otherwise immutable once built, and a flag that can change after the event has been queued would be a surprise for whoever coalesces events by time stamp. A constructor keeps that shape.

Compatibility is the main edge case. Calls like new ProviderChangeEvent("update", binds, null, null) still pick the four-argument constructor. A five-argument call that passes null as the last argument cannot match the new six-argument form, and a boolean parameter would not accept null anyway, so nothing becomes ambiguous. Anonymous subclasses that override isFullRefresh still win over the field, so the existing adapter code works unchanged, and it can be moved to the new constructor later. The time stamp is still taken at construction, so compareTo ordering is not affected. I also update the javadoc of isFullRefresh so it no longer implies the answer is fixed, and I say that subclasses may still override it.

For example, new ProviderChangeEvent("update", "employees", null, null) gives isFullRefresh() == false before and after. new ProviderChangeEvent("update", "employees", null, null, null, true) cannot be written today; with the new constructor it gives isFullRefresh() == true, getColumnAttribute() == null, and the same operation, key and values as the shorter form.

A test should pin down three things. The four- and five-argument constructors still report false. The six-argument constructor reports whatever flag it was given. A subclass that overrides isFullRefresh still returns its own answer, whatever was passed to the constructor.

@@ -14,6 +14,7 @@
     private Object newValue;
     private String columnAttribute;
     private long timestamp;
+    private boolean fullRefresh;
 
     /**
      * <p>Constructs a new ProviderChangeEvent stamped with the current time.</p>
@@ -39,11 +40,29 @@
      */
     public ProviderChangeEvent(String operation, String providerKey, Object currentRowKey, Object newValue,
                                String columnAttribute) {
+        this(operation, providerKey, currentRowKey, newValue, columnAttribute, false);
+    }
+
+    /**
+     * <p>Constructs a new ProviderChangeEvent stamped with the current time,
+     * optionally asking for every row of the provider to be reloaded.</p>
+     *
+     * @param operation The kind of change.
+     * @param providerKey The key of the provider that changed.
+     * @param currentRowKey The key of the row that changed, or null.
+     * @param newValue The new value.
+     * @param columnAttribute The name of the attribute that changed, or null.
+     * @param fullRefresh true when every row of the provider is to be reloaded,
+     *        so any other change of the provider no longer matters.
+     */
+    public ProviderChangeEvent(String operation, String providerKey, Object currentRowKey, Object newValue,
+                               String columnAttribute, boolean fullRefresh) {
         this.operation = operation;
         this.providerKey = providerKey;
         this.currentRowKey = currentRowKey;
         this.newValue = newValue;
         this.columnAttribute = columnAttribute;
+        this.fullRefresh = fullRefresh;
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -91,10 +110,12 @@
 
     /**
      * @return true when every row of the provider is to be reloaded, so any
-     *         other change of the provider no longer matters.
+     *         other change of the provider no longer matters.  This is the
+     *         value given at construction (false unless asked for); subclasses
+     *         may still override it.
      */
     public boolean isFullRefresh() {
-        return false;
+        return fullRefresh;
     }
 
     /**
